Parsing AssetAttributes does more work per object than its two fields need. Both parse paths allocate a temporary builder that is thrown away at once. The tree path also visits every key in the node and looks each one up again by name, even after gti and vcid have both been met. This runs for every asset parsed, so the waste grows with traffic and with the number of extra keys. Make both paths cheaper while keeping parsed values, failure reports and their order, message text, and the public Builder exactly as they are today.

AssetAttributes has only two values to find, yet both versions of parseInternal take a roundabout way to them. Each one creates a Builder, writes gti and vcid into it, calls build(), and lets the private constructor copy the same two references out again. The builder never leaves the method, so it is a short-lived object with no purpose on this path beyond carrying two strings a few lines down.

The tree path has the larger waste. It iterates node.fieldNames() and then calls node.get(currentName) for each name, so every key costs an iteration step plus a second lookup for a value the iterator was already standing next to. This happens before the switch, so keys that are neither gti nor vcid pay for it too. The loop also has no way to stop early: it runs to the last key even when both fields were the first two.

The parser is probably called often. The sye parameters type carries an asset and keeps an AssetAttributes.Parser built once from an ObjectMapper, so one parser instance serves many objects. I have no measurements, so I make no claim about how large the gain is. What I can say from the code is that an allocation goes away on every parse and that a tree with extra keys needs fewer steps.

For the builder, the simplest answer is to hold the two values in local variables and let the private constructor take two strings. Builder.build() then passes its own fields to that same constructor. Builder stays public with the same fields and the same build() method, so anything that populates one by hand keeps working, and the values are still captured at the moment of the call, so later changes to a builder do not reach an instance already built. The constructor is private, so its new signature concerns nobody outside the class.

For the tree, the tempting option is to drop the loop and ask for node.get("gti") and node.get("vcid") directly. That is two lookups whatever the size of the node, but it fixes the order in which the fields are handled. Today {"vcid": [1], "gti": [2]} reports the vcid failure first if the string parser rejects arrays, as I expect it does; direct lookups would report gti first. I prefer to walk node.fields(), which hands over key and value together in the node's own order, and to stop once both fields have been met. That removes the repeated lookup and keeps the order of reports.

Stopping early is safe in the tree because an object node holds each key once, so nothing after the second match can alter the result. The same shortcut would be wrong when streaming. There a repeated key overwrites the earlier value, and the loop must also consume tokens up to the closing brace so that whoever owns the parser can carry on from the right place. The streaming loop therefore still runs over the whole object, and I want no shared early exit between the two.

Take the tree {"gti": "a", "vcid": null, "x": 1, "y": 2, "z": 3}. Under the present lines the loop makes five passes and five get calls, and yields gti present with "a" and vcid absent. Under the new lines fieldsLeft starts at 2, drops to 1 at gti and to 0 at vcid, and the loop ends after two passes with no get call. The result is the same pair. If the two fields come last, all five keys are still visited, but each costs only the iterator step.

A failed value needs care. With {"gti": [1], "vcid": "b"}, again assuming the array is rejected, the counter has to go down when the key is met and not when its value parses, otherwise a bad gti would keep the walk going for nothing. So the decrement comes before the parse call in each case. The failed assignment never happens, the local for gti stays null and becomes absent, and vcid is still read as "b". That is what the builder version gives as well.

In the streaming loop I also take the value token straight from parser.nextToken() instead of advancing and then asking getCurrentToken() for the same token. This is a small saving, but it is made once per field, unknown ones included. An explicit null is still recognised through valueToken, so {"gti": "a", "gti": null} still ends with gti absent, and an unknown object or array is still passed over by skipChildren().

The failure report is spelled out twice with the same text. I move it into one private helper so that the string building and the proxy calls sit outside both loop bodies, which leaves less code in the methods that run all the time. I expect that to matter less than the other two points, but it suits the aim, and it means the message exists once. The wording must stay character for character, with the field name in front. In the streaming path skipChildren() stays in the catch block ahead of the report, because it moves the parser and is no part of reporting.

Some comments would become false and have to follow the code. The header says both parser paths write into a Builder and call build(), the constructor comment says only Builder.build() calls it, and the comment on the builder fields says the parsers assign them. Each should describe the new arrangement, and the tree loop should say why it may stop early, since that reason does not carry over to the streaming path.

Tests should pin results and not speed. For trees I would cover both fields first with extra keys after them, both fields last, one field missing, an explicit null, and a rejected gti followed by a good vcid. Two rejected fields in vcid, gti order should report in that order. For streams, a repeated key should keep its last value, and the parser should rest on the closing brace afterwards. One more check should change a Builder after build() and confirm that the earlier instance keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional string values, gti and vcid, and reads them from a JSON object either by
- * streaming tokens or by walking a parsed tree. Both Parser paths write into a mutable Builder and
- * then call build(). The private constructor wraps each value with Optional.fromNullable, so a
+ * streaming tokens or by walking a parsed tree. Both Parser paths collect the values in locals and
+ * pass them to the private constructor, which wraps each one with Optional.fromNullable, so a
  * missing key, an explicit null and a value that failed to parse all yield Optional.absent(). A
  * field that fails to parse is reported through ServiceTypesProxy and parsing carries on with the
  * remaining keys.
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -39,12 +40,12 @@
    public final Optional<String> vcid;
 
     /**
-     * Only Builder.build() calls this; it takes the builder's two values at that moment, so later
-     * builder changes do not reach this instance.
+     * Called by Builder.build() and directly by the parsers, which need no builder of their own.
+     * Either value may be null, which means absent.
      */
-    private AssetAttributes(@Nonnull final Builder builder) {
-        gti = Optional.fromNullable(builder.gti);
-        vcid = Optional.fromNullable(builder.vcid);
+    private AssetAttributes(final String gti, final String vcid) {
+        this.gti = Optional.fromNullable(gti);
+        this.vcid = Optional.fromNullable(vcid);
    }
 
    @Override
@@ -83,8 +84,8 @@
     public static class Builder {
 
         /**
-         * Public and nullable, with null meaning unset; the parsers assign these directly before
-         * calling build().
+         * Public and nullable, with null meaning unset; assign these directly before calling
+         * build(), which copies them, so later changes do not reach the built instance.
          */
         public String gti;
         public String vcid;
@@ -95,7 +96,7 @@
         @SuppressWarnings("UnusedReturnValue")
         @Nonnull
         public AssetAttributes build() {
-            return new AssetAttributes(this);
+            return new AssetAttributes(gti, vcid);
         }
    }
 
@@ -113,7 +114,9 @@
        @Nonnull
        private  AssetAttributes parseInternal(@Nonnull JsonParser parser)
            throws IOException, JsonParseException, JsonContractException {
-           Builder builder = new Builder();
+           // Plain locals carry the two values, so no intermediate holder is allocated per parse.
+           String gti = null;
+           String vcid = null;
            // Precondition: the parser must already sit on the object's opening brace, or
            // checkEqual fails before anything is read.
            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -122,18 +125,17 @@
                    String currentName = parser.getCurrentName();
                    // Steps onto the value so the string parser reads from the current token; the
                    // token is kept to spot an explicit null.
-                   parser.nextToken();
-                   JsonToken valueToken = parser.getCurrentToken();
+                   JsonToken valueToken = parser.nextToken();
                    try {
                        switch (currentName)
                        {
                            case "gti":
                                // A repeated key overwrites, so its last occurrence wins, and an
                                // explicit null resets any earlier value to null.
-                               builder.gti = ((valueToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(parser));
+                               gti = ((valueToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(parser));
                                break;
                            case "vcid":
-                               builder.vcid = ((valueToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(parser));
+                               vcid = ((valueToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(parser));
                                break;
                            default:
                                // skipChildren passes over an object or array under an unknown key
@@ -146,13 +148,11 @@
                        // Skips any container the parser still sits on, then reports the failure;
                        // the field keeps its earlier value and the loop continues.
                        parser.skipChildren();
-                       ServiceTypesProxy
-                           .getInstance()
-                           .exception(e, (currentName + " failed to parse when parsing AssetAttributes so we may drop this from the response (if field was required). Will try to continue parsing."));
+                       reportFieldFailure(currentName, e);
                    }
                }
            }
-          return builder.build();
+          return new AssetAttributes(gti, vcid);
        }
 
        @Nonnull
@@ -160,30 +160,45 @@
            throws IOException, JsonContractException {
            // Rejects a node that is not a JSON object before reading fields.
            JsonParsingUtils.throwIfNotObject(node, "AssetAttributes");
-           Builder builder = new Builder();
-           for (Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext();) {
-               String currentName = fieldNames.next();
-               JsonNode valueNode = node.get(currentName);
+           String gti = null;
+           String vcid = null;
+           // A tree holds each key once, so the walk can end as soon as both fields have been met,
+           // whether or not their values parsed. The streaming path must not do this.
+           int fieldsLeft = 2;
+           for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fieldsLeft > 0 && fields.hasNext();) {
+               Map.Entry<String, JsonNode> field = fields.next();
+               String currentName = field.getKey();
+               JsonNode valueNode = field.getValue();
                try {
                    // No default branch: keys other than gti and vcid are simply ignored, since a
                    // tree needs no skipping.
                    switch (currentName)
                    {
                        case "gti":
-                           builder.gti = ((valueNode.isNull()) ? null : mstringTargetParser.parse(valueNode));
+                           fieldsLeft--;
+                           gti = ((valueNode.isNull()) ? null : mstringTargetParser.parse(valueNode));
                            break;
                        case "vcid":
-                           builder.vcid = ((valueNode.isNull()) ? null : mstringTargetParser.parse(valueNode));
+                           fieldsLeft--;
+                           vcid = ((valueNode.isNull()) ? null : mstringTargetParser.parse(valueNode));
                            break;
                    }
                }
                catch (JsonContractException e) {
-                   ServiceTypesProxy
-                       .getInstance()
-                       .exception(e, (currentName + " failed to parse when parsing AssetAttributes so we may drop this from the response (if field was required). Will try to continue parsing."));
+                   reportFieldFailure(currentName, e);
                }
            }
-          return builder.build();
+          return new AssetAttributes(gti, vcid);
+       }
+
+       /**
+        * Reports a field that failed to parse. Kept apart from the parse loops because it rarely
+        * runs and they should stay small.
+        */
+       private static void reportFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException e) {
+           ServiceTypesProxy
+               .getInstance()
+               .exception(e, (fieldName + " failed to parse when parsing AssetAttributes so we may drop this from the response (if field was required). Will try to continue parsing."));
        }
 
        @Override
